The native home screen always opens on its first tab, whatever the screen that launches it wants. Nothing lets another screen, a notification or a link say "open on the rate tab" or "open on the pay tab". A request that reaches the screen while it is already running is also lost. Callers should be able to name the wanted tab when starting the home screen, and other screens need an easy way to build that request. Plain launches, which carry no such request, must keep opening on the first tab. Back-key and exit behaviour stay as they are.

Today onCreate inflates the layout, calls initTabs and logs the analytics event. initTabs sets up the tab host and then calls addTab four times with literal tags: "main_hot", "main_balance", "main_rate" and "main_pay". Nothing ever reads the launching intent. The tab host therefore starts on index 0, the hot tab, every time. The activity cannot be asked to show one of the other three tabs, even though each already has a stable tag. That tag is the config key and also the tab spec tag.

The wanted feature is an intent extra that names a tab by its tag. The tag suits this better than an index. It is already the identity of each tab in this class, it is what MainTabConfig is keyed by, and it survives a reordering of the tabs. A caller that passes an index would silently land on the wrong tab after such a reorder. I will add a public EXTRA_TAB key. Alongside it goes a small static newIntent(Context, String) factory, so other screens do not need to know the key or the class literal. Callers outside this package can only use these by their names, so they have to be public.

To check a requested tag, I need the list of valid tags in one place. I will move the four literals into a private TAB_TAGS array and have initTabs loop over it. The array order then defines the tab indices. The lookup from tag to index and the order in which tabs are added cannot drift apart, because they share the same data. I will rewrite the comment in initTabs, which today says "call order sets the tab indices". It will say array order, and it will keep the point that main_hot is index 0, the tab the back key returns to. The back-key branch keeps its literal setCurrentTab(0). That stays correct because main_hot remains first in the array.

Selecting the tab goes through a helper, selectTabFromIntent. It reads the string extra, maps it to an index with a linear search over TAB_TAGS, and calls tabHost.setCurrentTab(index) only when the index is valid. A missing extra, an empty string (checked with TextUtils.isEmpty, as addTab already does for params) and an unknown tag all give -1. In each of those cases the helper returns without touching the tab host. I could pass the tag straight to setCurrentTabByTag. Validating it myself is better: it makes the "unknown tag does nothing" rule explicit in this class, instead of resting on how the platform tab host handles a tag it cannot find.

onCreate applies the request only when savedInstanceState is null. The reason is that getIntent() still returns the launching intent after the activity is recreated, for example on rotation or after process death. Applying it again would throw the user back to the requested tab, even after they had moved to another one. On a fresh start the request wins. On recreation the activity leaves the tab host alone, as it does today. The tab host probably restores its own current tab by tag, but that still has to be checked. Either way this change does not make recreation worse than it is now.

For a request that arrives while the screen is already running, I will override onNewIntent. It calls setIntent so that later getIntent() calls see the newest request, then runs the same helper. Android only delivers onNewIntent when the activity is reused, through singleTop, singleTask or the matching intent flags. That is probably how notification or deep-link launches will reach it. If it is not configured that way, the override does no harm. BaseActivity provides getSupportFragmentManager, so it is a FragmentActivity descendant, and onNewIntent is an ordinary protected override there.

One interaction needs care: the double-press exit. lastBackPressTime records when the exit toast last showed. Suppose the user presses back once on tab 0, sees the toast, and within two seconds a new intent switches to tab 2. The next back press returns to tab 0 and costs no time. A further press could then still fall inside the old two-second window and finish the screen without a fresh toast. Resetting lastBackPressTime to 0 when a request actually switches tabs starts the exit sequence afresh. An invalid request changes nothing, not even the timer.

Example one is the plain launch IntroActivity performs, an intent with no extras. getStringExtra returns null, indexOfTab returns -1, and the helper returns early. The screen opens on index 0, exactly as today. The test starts the activity with new Intent(), so it follows the same path and still sees the hot tab. Neither caller has to change, and the analytics event is still logged once per creation.

Example two is an intent built with newIntent(context, "main_rate"). Today the extra would be ignored and the screen would show tab 0. With the change, indexOfTab finds "main_rate" at position 2 of TAB_TAGS and setCurrentTab(2) shows the rate tab. Pressing back then calls setCurrentTab(0), and the next press shows the exit toast, because lastBackPressTime is 0. An extra of "main_unknown" leaves the screen on tab 0.

The header comment also has to change. It describes the screen as always starting on the tabs with the back key returning to the first. It should now say that a launching or new intent may name a tab by its tag, that unknown tags are ignored, and that recreation does not reapply the request. The new imports are android.content.Context and android.content.Intent, both needed for the factory and the onNewIntent override. addTab itself does not change: its config lookup, its bundle handling and the divider removal stay as they are.

Tests should pin down a few cases. An intent without the extra starts on tab 0, as the existing test implicitly relies on. Each of the four tags selects the matching index. An empty or unknown tag leaves index 0. When a new intent arrives with a valid tag, the tab switches and getIntent returns that new intent. On recreation with a saved state, the original intent's tab is not forced back. A test of the back sequence after a tab switch from a new intent would cover the timer reset: first press returns to tab 0, second press shows the toast, and only a third press within two seconds finishes.

I considered keeping the four explicit addTab calls and checking tags with a switch statement. That duplicates the tag list, and the two copies could fall out of step when a tab is added. A single array keeps the order, the validation and the tab creation in agreement. A later fifth tab then needs one new array entry and a config entry, nothing else.

@@ -1,10 +1,14 @@
 /*
  * Native home screen with four fragment tabs in a tab host, each built from a config entry looked
- * up by its tag. It also logs an analytics event for each creation. The back key first returns to
- * the first tab; on the first tab, two presses within two seconds finish the screen.
+ * up by its tag. It also logs an analytics event for each creation. A launching or new intent may
+ * name the tab to show by its tag; unknown tags are ignored, and a recreated screen does not apply
+ * the launching request again. The back key first returns to the first tab; on the first tab, two
+ * presses within two seconds finish the screen.
  */
 package com.misavan.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,17 +33,47 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Intent extra holding the tag of the tab to show, e.g. "main_rate". A missing, empty or
+     * unknown tag leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tags of the tabs in display order; index 0 is the tab the back key returns to. */
+    private static final String[] TAB_TAGS = {"main_hot", "main_balance", "main_rate", "main_pay"};
+
+    /**
+     * Builds an intent that opens the home screen on the tab with the given tag.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        // getIntent() still returns the launching intent after recreation, so the requested tab
+        // is applied only on a fresh start and never overrides a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         AVAnalytics.onEvent(this, "原生首页进入次数统计_PV");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -75,12 +109,11 @@
         // addTab call.
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_tabcontent);
 
-        // Call order sets the tab indices, so main_hot is index 0, the tab the back key returns
+        // Array order sets the tab indices, so main_hot is index 0, the tab the back key returns
         // to.
-        addTab("main_hot");
-        addTab("main_balance");
-        addTab("main_rate");
-        addTab("main_pay");
+        for (String tag : TAB_TAGS) {
+            addTab(tag);
+        }
     }
 
 
@@ -112,4 +145,33 @@
 
     }
 
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB extra. A missing, empty or unknown tag
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        // A new request starts the double-press exit sequence afresh.
+        lastBackPressTime = 0;
+    }
+
+    private int indexOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
